The personal center load only ends cleanly when the reply is well formed. If the body is empty or is not the JSON we expect, parsing fails inside the callback, no message is shown and the loading state is never cleared, although the Javadoc says it always is. A success reply without data, or a refusal without a description, passes null to the view. In all these cases the user should see one fixed, readable Chinese message and loading should end. Well-formed replies and transport failures must behave as they do today.

The callback for the personal center request promises in its Javadoc that hideLoading runs in every case. The code keeps that promise only while nothing before hideLoading throws. The call sits at the end of invoke2, after the branch that parses the body and talks to the view, with no protection around that branch. So the question is which ordinary replies can throw on the way there.

The first is a body that is not the expected JSON. The error component is null, so the code takes the parsing branch and passes data to fromJson with FindPersonalCenterBean.Response as the target. For an HTML page delivered with a success status, Gson raises a JsonSyntaxException. It leaves invoke2 at once: no toast, no hideLoading. What happens next depends on how Fuel runs the handler, but on the main thread it probably takes the app down.

The second is an empty body. Gson does not throw for an empty string; it returns null. The next line reads res.code, so the result is a NullPointerException with the same outcome. The literal text null as a body behaves the same way. Catching a parse exception alone would therefore not be enough, because this failure comes one line later and has a different type.

Two more replies parse well but carry nothing to show. With code 200 and no data, showPersonalCenter receives null. With any other code and no desc, showToast receives null. MineActivity2 passes itself in as the view and is written in Kotlin, so if its parameters are declared non-null, a null there throws as well, again ahead of hideLoading. That still has to be checked, but even a view that tolerates null tells the user nothing useful. I treat both as the same problem: a reply the app cannot use.

The tempting small fix is a try/finally around the branch with hideLoading in the finally block. It would make the Javadoc literally true, but the exception would still escape and the user would still get no explanation. Moving hideLoading to the top is no better for the same reason, and it would also change the order in which the view is called on good replies. I prefer to turn an unusable reply into a normal outcome with its own message, so that control simply reaches the existing hideLoading.

I split the work into two small private methods of the callback. parseReply does the Gson call and returns null when the text cannot be read, which matches what Gson already returns for an empty body, so both cases meet in one value. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, since a programming error in the view should not be disguised as a bad reply. Because swallowing the exception would hide the cause, the catch logs it under the MinePresenter tag already used by the callback. showReply then decides what the view gets: data for a usable 200, desc for a usable refusal, and the fixed text for everything else.

The fixed text is UNUSABLE_REPLY, a private constant on the presenter: "个人中心数据异常，请稍后重试". I don't want to toast the Gson exception the way the transport branch toasts error.getException().toString(), because a parser message about BEGIN_OBJECT means nothing to a user. The transport branch itself keeps its current text, and the Log.e call with empty arguments stays after a reply has been handled. It is now also reached for unusable replies, which is harmless.

Take the body {"code":200} as an example. Today res.code is 200 and res.data is null, so the view gets showPersonalCenter(null), then hideLoading if that call returns. Afterwards the data check fails, the second condition fails because the code is 200, and the view gets the fixed toast followed by hideLoading. Take the body <html></html>: today fromJson throws and the view gets no call at all; afterwards parseReply returns null and the view again gets the fixed toast and then hideLoading. By contrast {"code":500,"desc":"busy"} toasts busy and then hides loading both before and after.

Callers need no change. loadCoupons keeps its signature, and MineActivity2 goes on calling it as it does now. What it can notice is the new toast, and that showPersonalCenter is no longer called with null. The comments need care too: the one on the callback should name the unusable case, and the ones on loadCoupons and at the head of the file should say that such a reply is reported rather than lost.

A test should drive invoke2 with a mocked view and successful results holding an empty string, an HTML page, a 200 without data and a 500 without desc, and expect exactly one fixed toast followed by one hideLoading each time. It should also pin the good paths: a 200 with data reaches showPersonalCenter with that object and toasts nothing, and a refusal with a desc toasts that desc unchanged. A FuelError result should still toast the exception text.

@@ -2,7 +2,8 @@
  * Loads personal-center data for a PersonalCenterView. Four methods call Retrofit services
  * obtained from getService on the IO scheduler and deliver results on the main thread through
  * ResultObserver. Each of their onFailure handlers toasts the message. loadCoupons instead posts
- * through Fuel and parses the reply in PersonalCenterCallback. loadInfo acts as a gate: it moves
+ * through Fuel and parses the reply in PersonalCenterCallback, which toasts a fixed text when that
+ * reply cannot be used. loadInfo acts as a gate: it moves
  * on to loadOrders only when certification is past the two blocked states and a payment password
  * is set, and loadOrders then checks that a receipt account exists.
  */
@@ -28,6 +29,7 @@
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.fuel.core.FuelError;
 import com.github.kittinunf.result.Result;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class  MinePresenter extends PersonalCenterContract.PersonalCenterPresenter {
+
+    /** Toasted when the personal center reply is unreadable or lacks the field to show. */
+    private static final String UNUSABLE_REPLY = "个人中心数据异常，请稍后重试";
 
     public MinePresenter(@NotNull PersonalCenterContract.PersonalCenterView rootView) {
         super(rootView);
@@ -169,7 +174,7 @@
 
     /**
      * Fetches the personal center through Fuel with no parameters; PersonalCenterCallback delivers
-     * the result.
+     * the result and ends the loading state, whether or not the reply can be used.
      */
     @Override
     public void loadCoupons() {
@@ -179,8 +184,9 @@
 
 
     /**
-     * Shows res.data on code 200 and desc otherwise. A transport failure shows the exception text,
-     * and hideLoading runs in every case.
+     * Shows res.data on code 200 and desc otherwise. A reply that cannot be parsed, or that lacks
+     * the field to show, toasts UNUSABLE_REPLY. A transport failure shows the exception text, and
+     * hideLoading runs in every one of these cases.
      */
     private final class PersonalCenterCallback extends Lambda<Unit> implements Function3<Request, Response, Result<String, ? extends FuelError>, Unit> {
         public Unit invoke(Request request, Response response, Result<String, ? extends FuelError> result) {
@@ -195,15 +201,7 @@
             String data = result.component1();
             FuelError error = result.component2();
             if (error == null) {
-                // Parsed with the application-wide Gson into the Response wrapper that carries
-                // code, desc and data.
-                FindPersonalCenterBean.Response res = BaseApplication.Companion.getsGson().fromJson(data, FindPersonalCenterBean.Response.class);
-                if (res.code == 200) {
-                    getView().showPersonalCenter(res.data);
-                } else {
-                    getView().showToast(res.desc);
-
-                }
+                showReply(data);
                 Log.e("", "");
             } else {
                 getView().showToast(error.getException().toString());
@@ -211,6 +209,33 @@
             getView().hideLoading();
         }
 
+        /**
+         * Hands the view exactly one outcome: the data, the server's desc, or UNUSABLE_REPLY.
+         */
+        private void showReply(String data) {
+            FindPersonalCenterBean.Response res = parseReply(data);
+            if (res != null && res.code == 200 && res.data != null) {
+                getView().showPersonalCenter(res.data);
+            } else if (res != null && res.code != 200 && res.desc != null) {
+                getView().showToast(res.desc);
+            } else {
+                getView().showToast(UNUSABLE_REPLY);
+            }
+        }
+
+        /**
+         * Parses with the application-wide Gson into the Response wrapper that carries code, desc
+         * and data. Returns null for an empty body and for text that does not fit the wrapper.
+         */
+        private FindPersonalCenterBean.Response parseReply(String data) {
+            try {
+                return BaseApplication.Companion.getsGson().fromJson(data, FindPersonalCenterBean.Response.class);
+            } catch (JsonParseException e) {
+                Log.e("MinePresenter", " - unreadable reply", e);
+                return null;
+            }
+        }
+
         PersonalCenterCallback() {
             super(3);
         }
